In the profile list's item decoration, rows that are not grid cells should span the full width of the list. If the list has different start and end padding, a right-to-left layout shifts these rows sideways: one edge is pushed out of the list and a gap stays at the other. They should reach both edges in either layout direction.

The rule that cancels the padding is also written out twice, deep inside `getItemOffsets`, next to the grid cell rule. Please restructure so each rule is stated once. Left-to-right results and grid cell gaps must stay the same.

`getItemOffsets` picks offsets from the type of the item. Feed, loading and product tag items are grid cells and get side, top and bottom gaps. Sorting items and everything else are meant to ignore the list's horizontal padding, so they get negative offsets as large as that padding. The only difference between those last two branches is the bottom value: a sorting item passes `item.topPadding` and any other row passes 0.

The fault is in how the padding is read. `Rect.set` takes left, top, right and bottom, which are physical sides. Both full-width branches fill left from `parent.paddingStart` and right from `parent.paddingEnd`, which are relative to the layout direction. In left-to-right, start is left and end is right, so the values land where they should. In right-to-left, start is the right padding, so the two values are swapped.

Take a list with a start padding of 32 pixels and an end padding of 16, in right-to-left. Its physical padding is 16 on the left and 32 on the right. The present lines give a left offset of -32 and a right offset of -16. The row still has the full width, because the two offsets add up to the same total, but it begins 16 pixels outside the left edge and stops 16 pixels short of the right edge. With `paddingLeft` and `paddingRight` the offsets become -16 and -32, and the row runs exactly from edge to edge.

The same list in left-to-right has 32 on the left and 16 on the right. The present lines give -32 and -16, and the physical getters give -32 and -16 as well. When both paddings are equal, the two ways of reading agree in either direction. The visible difference is therefore limited to right-to-left lists with unequal padding. Whether any current screen has such padding still has to be checked in the layouts, but the decoration should not depend on its lists being symmetrical.

I could replace the getters in both branches and stop there. That would leave the same expression written twice inside several levels of nesting, and a later correction could easily reach only one of the copies. I prefer to state the rule once, in a private `setFullWidthOffsets` that takes the parent and a bottom gap defaulting to 0. The sorting branch passes `item.topPadding` and the `else` branch passes nothing, so the one real difference between them becomes obvious. Another way is to check the layout direction and swap the two values by hand, but the physical getters already do that, so a branch would gain nothing.

The grid cell rule gets the same treatment in `setGridCellOffsets`. It is not affected by the direction, since it uses `sideSpacing` on both sides, so its values stay as they are. Moving it out leaves the `when` over item types as a plain choice between two kinds of row. The helper keeps the cast to `StaggeredGridLayoutManager.LayoutParams`, so the layout manager it requires does not change. The bare -1 becomes `INVALID_SPAN_ID`, the library's own constant with that value, which says that the view has no span yet. In that case the helper still sets all four offsets to zero itself, so it does not rely on what the rectangle held before.

Both helpers are private extensions on `Rect`, because the branches already run with the rectangle as receiver. Nothing about constructing the decoration changes. Screens create it either with no arguments or with explicit spacing such as `ProfileItemDecoration(16.dpIntToPx(), 0)`, and `GridItemDecoration` is an alias for it, so all of these keep compiling. The comment at the top of the file should also say that each negative offset matches the padding on its own side, since that is now the guarantee.

A test should go through `getItemOffsets` and not through the helpers. The main case is a right-to-left parent with start padding 32 and end padding 16: a sorting item with a `topPadding` of 20 should get -16, 0, -32 and 20, and a row that falls into the `else` branch should get the same with 0 at the bottom. Repeated in left-to-right, the horizontal values should be -32 and -16.

Two grid cases are worth pinning down as well, because that code moves. A feed item with a valid span should get `sideSpacing`, `topSpacing`, `sideSpacing` and `bottomSpacing`, in that order, in both directions. A feed item whose layout params have no span should get four zeros, even if the rectangle passed in holds other values.

@@ -2,8 +2,8 @@
  * Sets per-item offsets for a profile list laid out in a staggered grid, choosing the spacing from
  * the type of the item at each child's position in the adapter's absolute snapshot. Feed, loading
  * and product tag items are grid cells and get side, top and bottom gaps. Sorting items and all
- * other rows get negative horizontal offsets the size of the parent's padding, and sorting items
- * also get their own bottom gap.
+ * other rows get negative left and right offsets, each the size of the parent's padding on that
+ * same side in either layout direction, and sorting items also get their own bottom gap.
  */
 package com.dorrivan.kream.ui.social.profile
 
@@ -31,6 +31,32 @@
      */
     private val sideSpacing: Int = 4.dpIntToPx()
 
+    /**
+     * Sets the offsets of a grid cell: [sideSpacing] on the left and on the right, [topSpacing]
+     * above and [bottomSpacing] below. A cell that has no span yet gets no spacing.
+     */
+    private fun Rect.setGridCellOffsets(cell: View) {
+        val params = cell.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        if (params.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            set(0, 0, 0, 0)
+        } else {
+            set(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
+        }
+    }
+
+    /**
+     * Sets the offsets of a row that spans the whole width of [parent], by cancelling out the
+     * parent's horizontal padding.
+     *
+     * A [Rect] holds physical sides, so the padding is read as left and right. Start and end would
+     * be swapped in a right-to-left layout and shift the row when the two paddings differ.
+     *
+     * @param bottomGap space to leave below the row
+     */
+    private fun Rect.setFullWidthOffsets(parent: RecyclerView, bottomGap: Int = 0) {
+        set(-parent.paddingLeft, 0, -parent.paddingRight, bottomGap)
+    }
+
     @MethodMarker
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,25 +78,13 @@
                             is SocialItem.FeedItem,
                             is SocialItem.LoadingItem,
                             is SocialItem.ProductTagItem -> {
-                                // Grid items get side, top and bottom spacing. When spanIndex gives -1
-                                // they get none.
-                                when ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex) {
-                                    -1 -> {
-                                        set(0, 0, 0, 0)
-                                    }
-                                    else -> {
-                                        set(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
-                                    }
-                                }
+                                setGridCellOffsets(view)
                             }
                             is SocialItem.SortingItem -> {
-                                // Cancel out the parent's horizontal padding.
-                                set(parent.paddingStart.unaryMinus(), 0, parent.paddingEnd.unaryMinus(), item.topPadding)
-
+                                setFullWidthOffsets(parent, item.topPadding)
                             }
                             else -> {
-                                // Cancel out the parent's horizontal padding.
-                                set(parent.paddingStart.unaryMinus(), 0, parent.paddingEnd.unaryMinus(), 0)
+                                setFullWidthOffsets(parent)
                             }
                         }
                     }
